When a justified label is wider than its target width, for example because its width is fixed or set to match_parent, the spread characters always start at the left padding and the line is always centred vertically. The view's gravity is ignored. The same label drawn as a plain TextView does follow gravity, and that happens before setTitleWidth is called or when the text fills the width. So a right-aligned or top-aligned label visibly jumps once it becomes justified. Justified drawing should place the spread text by the view's gravity, horizontally and vertically, exactly where a plain TextView would put its line.

Today onDraw has two paths. When there is no target width, fewer than two characters, or text that already fills the content width, it hands over to super.onDraw. In that case TextView places the line according to getGravity(): left, right or centred horizontally, and top, bottom or centred vertically. Otherwise it draws every character itself. The start is hard-wired to x = getPaddingLeft(), and the baseline always comes from a centring formula built from fm.ascent and fm.descent inside the padded content height. Gravity never enters the hand-drawn path, so the two paths disagree about where the same line belongs.

Horizontally the disagreement shows whenever the content width exceeds the span. The span is Math.min(mTitleWidth, contentWidth). onMeasure only widens the view to the target when the width spec is not EXACTLY. A fixed or match_parent width keeps the normal measurement, so contentWidth can be much larger than mTitleWidth. The characters then occupy the left part of the box, whatever the gravity says. Take contentWidth 120, mTitleWidth 80 and the two-character text "年龄" at 20 each, so charsWidth is 40 and gap is (80 − 40) / 1 = 40. Today the characters start at paddingLeft and paddingLeft + 60, and the span ends 40 short of the right edge even when the label is declared gravity right. With the change, right gravity shifts the whole span by 120 − 80 = 40, so the characters sit at paddingLeft + 40 and paddingLeft + 100 and finish flush with the right padding. Centre gravity shifts it by 20. Left, start and the default gravity keep an offset of 0, so those labels draw exactly as now.

For the horizontal offset I mask getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK. RIGHT gives the full free width and CENTER_HORIZONTAL gives half of it. Everything else gives 0. The mask drops the relative-direction bit, so START reduces to the LEFT value and END to the RIGHT value, and both need no extra handling. I avoid Gravity.getAbsoluteGravity and layout-direction calls, because those depend on newer platform levels and the file gives no sign of needing them. As a result the justified path stays left-anchored for start in right-to-left layouts, the same as today. A FILL_HORIZONTAL value falls into the default branch, and that is acceptable for a label. The gap computation already uses the span, so I compute the span once and use it for both the gap and the offset. That keeps them consistent by construction.

Vertically I considered extending the ascent/descent formula with top and bottom branches. That would still not match TextView, which positions its first line with its own layout metrics, honours includeFontPadding and computes a vertical offset from gravity. A baseline derived from ascent and descent alone can differ from that by a pixel or two even when both are "centred". TextView already exposes the exact value through getBaseline(): the extended top padding, plus the gravity offset, plus the first line's baseline from its layout. In the justified path the text is narrower than the content width, so TextView's layout holds a single line. Its first-line baseline is therefore the line I am drawing. Taking getBaseline() puts the hand-drawn characters on the same baseline a plain TextView would use, for every vertical gravity. No extra measuring is needed.

getBaseline() returns −1 when there is no layout yet, which is the View default that TextView falls back to. onDraw normally runs after measurement, so this should be rare, but I do not want to draw at y = −1. In that case I fall back to font metrics. TOP puts the baseline at paddingTop − ascent, BOTTOM puts it at height − paddingBottom − descent, and anything else keeps today's centring formula. For a 100-pixel-high view with no padding, ascent −20 and descent 5, the fallback gives 20 for top, 95 for bottom and 57.5 for centre. The centre value is the same number the current code produces.

This changes something callers will notice. A label with TextView's default gravity (top, start) in a box taller than one line is drawn centred by the hand-drawn path today. After the change it is drawn at the top, exactly where super.onDraw would put it. That is the point of the change, because the label should not jump between its plain and justified states. Layouts that relied on the accidental centring need gravity center_vertical. I state this in the task rather than hide it. For wrap_content heights the content box is one line tall, so the movement is at most the small difference between the two baseline rules.

Some callers pass a label as its own reference, and other labels copy the reference's width. With a wrap_content width, contentWidth is the ceiling of the measured text. The justified path can then run with a gap of zero when the width is fractional, and the offset is less than a pixel. Those rows move only by the baseline correction, and that correction brings them in line with plain-drawn labels, not away from them.

Nothing else needs to change. onMeasure still decides the width the same way, setTitleWidth still measures with the reference's paint, and the fallback condition and paint setup in onDraw stay as they are. setGravity already invalidates the view, so a runtime gravity change redraws correctly. The class comment at the top and the Javadoc describe how characters are placed, so I extend both to say that gravity positions the spread area. Otherwise they would describe only half of the behaviour. The new code needs one import, android.view.Gravity. Both helpers are private, so no caller-facing name changes.

A test should pin the following. With an exact width larger than the target, the first character is drawn at paddingLeft for left or start gravity, at paddingLeft + (contentWidth − span) for right or end, and at half that offset for centre_horizontal. The last character ends at the span's edge in each case. The baseline passed to drawText equals getBaseline() for top, centre_vertical and bottom gravity. Text that fills the width, or a view without a target, still goes through super.onDraw unchanged.

@@ -2,8 +2,9 @@
  * Spreads a short label's characters across the text width of a reference label, so labels with
  * fewer characters line up with the longest one. setTitleWidth measures the reference and stores
  * that width. onMeasure widens the view to it unless the width is fixed, and onDraw places each
- * character by hand with equal gaps. Until a width is set, or when the text can't be spread, the
- * view draws like a plain TextView.
+ * character by hand with equal gaps, placing the spread text inside the content area by the view's
+ * gravity just as a plain TextView places its line. Until a width is set, or when the text can't be
+ * spread, the view draws like a plain TextView.
  */
 package com.lorlemex.bikeassistant.widget.textview;
 
@@ -12,10 +13,12 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
- * 两端分散对齐的标签文字：宽度取参照标签文字的宽度，本控件的各个字在该宽度内均匀分布，使各行标签对齐
+ * 两端分散对齐的标签文字：宽度取参照标签文字的宽度，本控件的各个字在该宽度内均匀分布，使各行标签对齐；
+ * 分布区域在控件内的位置遵循gravity，与普通TextView绘制时一致
  */
 public class JustifyTextView extends TextView {
 
@@ -78,17 +81,55 @@
         paint.drawableState = getDrawableState();
 
         float charsWidth = paint.measureText(text, 0, length);
+        // 分布宽度不超过内容宽度；内容区更宽时（如宽度写死），由gravity决定分布区域的位置
+        float span = Math.min(mTitleWidth, contentWidth);
         // 字与字之间平分剩余宽度
-        float gap = (Math.min(mTitleWidth, contentWidth) - charsWidth) / (length - 1);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Centres the text line vertically in the padded content area.
-        float baseline = getPaddingTop() + contentHeight / 2 - (fm.ascent + fm.descent) / 2;
+        float gap = (span - charsWidth) / (length - 1);
+        float baseline = getJustifiedBaseline(paint);
 
-        float x = getPaddingLeft();
+        float x = getPaddingLeft() + getHorizontalOffset(contentWidth, span);
         for (int i = 0; i < length; i++) {
             canvas.drawText(text, i, i + 1, x, baseline, paint);
             x += paint.measureText(text, i, i + 1) + gap;
         }
     }
+
+    /**
+     * 分布区域在内容区内的水平偏移，按gravity计算；LEFT/START（默认）贴左
+     */
+    private float getHorizontalOffset(int contentWidth, float span) {
+        float free = contentWidth - span;
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                // END masks to the same value as RIGHT.
+                return free;
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 文字基线：取TextView自身排版的第一行基线，已包含垂直方向的gravity和字体内边距，
+     * 与普通绘制时的位置一致
+     */
+    private float getJustifiedBaseline(TextPaint paint) {
+        int baseline = getBaseline();
+        if (baseline >= 0) {
+            return baseline;
+        }
+        // No layout yet: place the line by vertical gravity from the font metrics instead.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return getPaddingTop() - fm.ascent;
+            case Gravity.BOTTOM:
+                return getHeight() - getPaddingBottom() - fm.descent;
+            default:
+                // Centres the text line vertically in the padded content area.
+                return getPaddingTop() + contentHeight / 2 - (fm.ascent + fm.descent) / 2;
+        }
+    }
 }
